The Strategiebaum builds its virtual kommend and gehend leaves inside the tree model and keeps them cached there, but code outside the tree cannot get at them. Code that wants to select, expand to or compare the kommend or gehend leaf of a given MeldungsDaten has to walk the tree through getChildren, or build its own leaf, which is not the node the tree displays. The model should offer a public way to ask for the kommend or gehend leaf of a MeldungsDaten. It must return the same instance the tree shows, or nothing when that MeldungsDaten has no such leaves.

Today the MeldungsDaten branch of getChildren does three things at once. It decides whether the leaves exist at all. It builds or reuses the cached KommendGehendMeldungContainer. Then it appends the kommend leaf and the gehend leaf to the children list. The decision is made up of three checks. There must be a MeldungsdatenContainer. The MeldeTyp reached through the container's XMeldestrategieMeldeTyp must not report getNurKommendMeldungen as true. The Meldungsdatentyp must not be SAMMELMELDUNG. All three live inline in that branch, and the cache lookup sits right next to them.

The cache exists so that repeated expansion hands the JTree the same node objects. That identity matters because the tree, the renderer and the selection listener all treat a KommendGehendMeldung as a node. Selection paths only work if they contain the very objects the model returned. The leaves are instances of the public inner class KommendGehendMeldung, which the form model, the renderer and the selection listener already recognise by instanceof.

The gap is that nobody outside getChildren can get one of those cached instances. Take a caller that holds a MeldungsDaten and wants to select its gehend leaf, for example after working on it in a form. It has two options. It can call into the tree and pick the second child of the MeldungsDaten. That relies on the child order, which is only fixed by a comment. Or it can write treeModel.new KommendGehendMeldung(false, md). That produces a fresh object whose name and description are resolved again. It is very probably not equal to the node the tree holds, since VirtualEMPSObject most likely compares by identity. That still has to be checked, but nothing in this class overrides equality.

What I want is one public method that takes a MeldungsDaten and a flag for kommend or gehend. It returns the leaf the tree shows or would show. It returns null when the tree shows no such leaves for that data. This is squarely the model's own job: the model decides which virtual leaves exist and owns their instances. No other class can answer the question correctly without copying the rules.

To keep the rules in one place, I pull the existence decision out of getChildren into a private boolean helper. I also pull the get-or-create logic into a private helper that returns the KommendGehendMeldungContainer for a MeldungsDaten. getChildren then calls the first and, when it returns true, uses the second to append the kommend leaf before the gehend leaf, exactly as now. The new public method calls the same two helpers. So if the visibility rule ever changes, the tree and the lookup cannot drift apart.

I consider keeping getChildren untouched and only adding the public method with its own copy of the checks. That would be smaller, but it duplicates a three-part condition that already has to stay in step with getParent's view of the structure. A second copy is exactly what goes stale first. I also consider having the lookup call getChildren with a scratch list and pick an index. That ties the lookup to the order of children, and it builds list entries only to throw them away. Sharing the helpers is cleaner.

While moving the get-or-create code I also tidy it. Today it puts a new container into the map and then immediately reads it back with a second get. The helper instead keeps the new instance in the local variable, puts it into the map and returns it. The behaviour is identical, one container per MeldungsDaten key, without the extra lookup.

Edge cases first. A null MeldungsDaten passed to the public method returns null rather than throwing. Passing null today is not possible anyway, since getChildren only reaches this branch through an instanceof check. A MeldungsDaten without a container yields no leaves in the tree, so the lookup returns null for it too. getNurKommendMeldungen returns a Boolean that is unboxed by the negation. I keep that as it is, so a null there behaves in the lookup exactly as it does during expansion today, without a new guard of its own. A SAMMELMELDUNG gets null, matching the empty child list.

One consequence concerns the cache. The map is never cleared, and its field comment says it holds an entry for every MeldungsDaten expanded during the model's lifetime. With the lookup, an entry can also appear for data that was only asked about and never expanded. The result is still one container per key, and it is the same instance getChildren will later hand out. So the tree stays consistent, but the comment has to say that lookups populate it as well. The class header comment also describes the cache only in terms of repeated expansion. I extend it to mention that the lookup returns those same objects.

A worked example helps. Take a MeldungsDaten md in a container whose MeldeTyp has getNurKommendMeldungen false, with a Meldungsdatentyp other than SAMMELMELDUNG. Under the present lines, the first getChildren(md, list) call fills list with two entries, a kommend leaf K and a gehend leaf G. The only way to obtain G elsewhere is list.get(1) from such a call. Under the new lines, getKommendGehendMeldung(md, false) returns G. If it is called before any expansion, it creates the container, and a later getChildren(md, list) returns K and G as the very same objects. Now change md to a SAMMELMELDUNG. getChildren adds nothing, both now and afterwards, and getKommendGehendMeldung(md, true) returns null without creating a cache entry.

getParent needs no change. A leaf obtained through the lookup is created with the same constructor, so getMeldungsDatenParent still points back at md. The existing KommendGehendMeldung branch of getParent answers for it exactly as for a leaf found by expansion. The listener, the root handling and the other branches of getChildren stay as they are.

A test should pin down several things. For a qualifying MeldungsDaten, the lookup result for true is the same instance as the first child from getChildren, and the result for false is the same instance as the second child, whichever of the two calls happens first. Repeated lookups return the same instance. For a SAMMELMELDUNG, for data whose MeldeTyp is nurKommend, for data without a container and for null, the lookup returns null while getChildren adds nothing. Finally, getParent on a looked-up leaf returns its MeldungsDaten.

@@ -3,7 +3,8 @@
  * XMeldestrategieMeldeTyp links whose MeldeTyp is flagged as Meldestrategie, then
  * MeldungsDatenContainer or MeldungsDaten nodes, and finally a virtual kommend and gehend leaf
  * under each MeldungsDaten. getChildren creates these leaves on demand and caches them per
- * MeldungsDaten, so repeated expansion yields the same node objects. The constructor registers a
+ * MeldungsDaten, so repeated expansion yields the same node objects, and getKommendGehendMeldung
+ * returns those same objects to code outside the tree. The constructor registers a
  * listener on the DataServer that refreshes the whole structure when link objects or containers
  * are created. getParent reverses each rule of getChildren, and getRootObject hands the root to
  * the base AdmileoTreeModel.
@@ -41,8 +42,8 @@
 	private final MeldeKlasse root;
 
 	/**
-	 * Never cleared, so it holds one entry for every MeldungsDaten that has been expanded during
-	 * the model's lifetime.
+	 * Never cleared, so it holds one entry for every MeldungsDaten that has been expanded or looked
+	 * up through getKommendGehendMeldung during the model's lifetime.
 	 */
 	private final Map<MeldungsDaten, KommendGehendMeldungContainer> kommendGehendMeldungContainerMap;
 
@@ -122,27 +123,40 @@
 
 		} else if (parent instanceof MeldungsDaten) {
 			final MeldungsDaten meldungsDaten = (MeldungsDaten) parent;
-			// A MeldungsDaten without a container gets no children.
-			if( meldungsDaten.getMeldungsdatenContainer() != null ){
-			
-				Boolean nurKommendMeldungen = meldungsDaten.getMeldungsdatenContainer().getXMeldestrategieMeldeTyp().getMeldeTyp().getNurKommendMeldungen();
-				Boolean isSammelmeldung = Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsDaten.getMeldungsdatentypEnum());
-				// Kommend/gehend leaves appear only when the MeldeTyp also allows gehend messages
-				// and the data is not a SAMMELMELDUNG.
-				if (!nurKommendMeldungen && !isSammelmeldung) {
-					// Builds the container on the first request and reuses it afterwards, keeping
-					// the leaf objects stable across repeated calls.
-					KommendGehendMeldungContainer kommendGehendMeldungContainer = kommendGehendMeldungContainerMap.get(meldungsDaten);
-					if (kommendGehendMeldungContainer == null) {
-						kommendGehendMeldungContainerMap.put(meldungsDaten, new KommendGehendMeldungContainer(meldungsDaten));
-						kommendGehendMeldungContainer = kommendGehendMeldungContainerMap.get(meldungsDaten);
-					}
-					// The kommend leaf always comes before the gehend leaf.
-					children.add(kommendGehendMeldungContainer.getKommendMeldung());
-					children.add(kommendGehendMeldungContainer.getGehendMeldung());
-				}
-			}
-		}
+			if (hasKommendGehendMeldungen(meldungsDaten)) {
+				final KommendGehendMeldungContainer kommendGehendMeldungContainer = getKommendGehendMeldungContainer(meldungsDaten);
+				// The kommend leaf always comes before the gehend leaf.
+				children.add(kommendGehendMeldungContainer.getKommendMeldung());
+				children.add(kommendGehendMeldungContainer.getGehendMeldung());
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a MeldungsDaten gets the virtual kommend and gehend leaves. A MeldungsDaten
+	 * without a container gets none; otherwise the leaves appear only when the MeldeTyp also
+	 * allows gehend messages and the data is not a SAMMELMELDUNG.
+	 */
+	private boolean hasKommendGehendMeldungen(MeldungsDaten meldungsDaten) {
+		if (meldungsDaten.getMeldungsdatenContainer() == null) {
+			return false;
+		}
+		Boolean nurKommendMeldungen = meldungsDaten.getMeldungsdatenContainer().getXMeldestrategieMeldeTyp().getMeldeTyp().getNurKommendMeldungen();
+		Boolean isSammelmeldung = Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsDaten.getMeldungsdatentypEnum());
+		return !nurKommendMeldungen && !isSammelmeldung;
+	}
+
+	/**
+	 * Builds the container on the first request and reuses it afterwards, keeping the leaf objects
+	 * stable across repeated calls from getChildren and getKommendGehendMeldung.
+	 */
+	private KommendGehendMeldungContainer getKommendGehendMeldungContainer(MeldungsDaten meldungsDaten) {
+		KommendGehendMeldungContainer kommendGehendMeldungContainer = kommendGehendMeldungContainerMap.get(meldungsDaten);
+		if (kommendGehendMeldungContainer == null) {
+			kommendGehendMeldungContainer = new KommendGehendMeldungContainer(meldungsDaten);
+			kommendGehendMeldungContainerMap.put(meldungsDaten, kommendGehendMeldungContainer);
+		}
+		return kommendGehendMeldungContainer;
 	}
 
 	public IAbstractPersistentEMPSObject getParent(
@@ -189,6 +203,26 @@
 	}
 
 	/**
+	 * Returns the kommend or gehend leaf that the tree shows under the given MeldungsDaten, so that
+	 * code outside the tree can select or compare it. The returned object is the same instance
+	 * that getChildren hands out for this MeldungsDaten.
+	 * 
+	 * @param meldungsDaten
+	 *            the MeldungsDaten whose leaf is wanted
+	 * @param kommend
+	 *            true for the kommend leaf, false for the gehend leaf
+	 * @return the leaf, or null if meldungsDaten is null or has no kommend/gehend leaves in this
+	 *         tree
+	 */
+	public KommendGehendMeldung getKommendGehendMeldung(MeldungsDaten meldungsDaten, boolean kommend) {
+		if (meldungsDaten == null || !hasKommendGehendMeldungen(meldungsDaten)) {
+			return null;
+		}
+		final KommendGehendMeldungContainer kommendGehendMeldungContainer = getKommendGehendMeldungContainer(meldungsDaten);
+		return kommend ? kommendGehendMeldungContainer.getKommendMeldung() : kommendGehendMeldungContainer.getGehendMeldung();
+	}
+
+	/**
 	 * Holds the two leaves built for one MeldungsDaten, so the cache stores them as a pair.
 	 */
 	private class KommendGehendMeldungContainer {
